The address builder always puts the city first and then state and zip, as in "Springfield, IL 62701". Many countries write the postal code before the city, as in "10115 Berlin", and callers cannot get that order today. Callers that use the current order must keep getting exactly what they get now.

Today the string overload of `addressToString` works in fixed stages. It joins state and zip with `statezipSep`. It then puts the city in front of that pair and joins the two with `cityStateSep`. Nothing lets a caller choose the order, so the postal code always ends up last. The only way to get a zip-first line is to pass the fields into the wrong parameters. At least one receipt caller in the program probably does this: it passes the merchant zip as `city` and the city as `state`. That works, but it is fragile and it hides what the code means.

I will add an overload that takes one more parameter, `boolean zipBeforeCity`. The existing ten-argument signature stays and forwards with `false`, so every current caller compiles unchanged and gets the same string. I considered letting callers pass an order for all the parts, but that is far more than anyone needs. Zip-first versus city-first covers the real formats.

In zip-first mode the paired stage joins zip and city with `statezipSep` instead of state and zip. The part left over is the state, and it follows the pair after `cityStateSep`. I do this by choosing which inputs fill the pair and which one is left over. The existing entry lists and the blank checks stay as they are. Where the pair lands is the only other difference: it goes to index 0 when `zipBeforeCity` is set, and at the end otherwise. The comment about an empty `statezipString` needs rewording, because the pair is no longer always state and zip.

With `false`, the pair is state then zip, the leftover is city, and the pair is appended. That is identical to the present behaviour. Take zip "10115", city "Berlin", an empty state, `statezipSep` " " and `cityStateSep` ", ". The current code gives "Berlin, 10115", and the new mode gives "10115 Berlin". With state "BE" the current code gives "Berlin, BE 10115", and the new mode gives "10115 Berlin, BE". Tests should cover these cases. They should also check that a blank zip in zip-first mode gives just "Berlin", and that leaving the flag off reproduces the ", IL 62701" example from the javadoc.

@@ -46,6 +46,25 @@
                                        String statezipSep,
                                        String cityStateSep,
                                        String cityStateZipSep) {
+    return addressToString(addressLine1, addressLine2, addressLine3, city, state, zip, streetSep,
+        statezipSep, cityStateSep, cityStateZipSep, false);
+  }
+
+  /**
+   * Like the overload above, but when zipBeforeCity is true the zip comes before the city, joined
+   * with statezipSep, and a non-blank state follows after cityStateSep, as in "10115 Berlin".
+   */
+  public static String addressToString(String addressLine1,
+                                       String addressLine2,
+                                       String addressLine3,
+                                       String city,
+                                       String state,
+                                       String zip,
+                                       String streetSep,
+                                       String statezipSep,
+                                       String cityStateSep,
+                                       String cityStateZipSep,
+                                       boolean zipBeforeCity) {
 
     List<String> streetEntries = new ArrayList<String>();
     List<String> statezipEntries = new ArrayList<String>();
@@ -65,23 +84,27 @@
     }
     String streetString = TextUtils.join(streetSep, streetEntries);
 
-    // create the state and zip string.
-    if (!TextUtils.isEmpty(state) && !state.trim().equals("")) {
-      statezipEntries.add(state);
+    // create the state and zip string; with zipBeforeCity the pair is zip and city instead, and
+    // the state is left over.
+    String pairFirst = zipBeforeCity ? zip : state;
+    String pairSecond = zipBeforeCity ? city : zip;
+    String leftOver = zipBeforeCity ? state : city;
+    if (!TextUtils.isEmpty(pairFirst) && !pairFirst.trim().equals("")) {
+      statezipEntries.add(pairFirst);
     }
-    if (!TextUtils.isEmpty(zip) && !zip.trim().equals("")) {
-      statezipEntries.add(zip);
+    if (!TextUtils.isEmpty(pairSecond) && !pairSecond.trim().equals("")) {
+      statezipEntries.add(pairSecond);
     }
     String statezipString = TextUtils.join(statezipSep, statezipEntries);
 
     // create the city, state, and zip string.
-    if (!TextUtils.isEmpty(city) && !city.trim().equals("")) {
-      cityStatezipEntries.add(city);
+    if (!TextUtils.isEmpty(leftOver) && !leftOver.trim().equals("")) {
+      cityStatezipEntries.add(leftOver);
     }
-    // statezipString is empty when both state and zip were dropped, so no empty piece is joined
-    // with city.
+    // statezipString is empty when both parts of the pair were dropped, so no empty piece is
+    // joined. With zipBeforeCity the pair goes in front of the state instead of after the city.
     if (!TextUtils.isEmpty(statezipString)) {
-      cityStatezipEntries.add(statezipString);
+      cityStatezipEntries.add(zipBeforeCity ? 0 : cityStatezipEntries.size(), statezipString);
     }
     String cityStatezipString = TextUtils.join(cityStateSep, cityStatezipEntries);
 
